The schedule handler sends its network status, POS update availability and glory status messages whenever they fall due. Code elsewhere cannot ask for a quiet spell during a sensitive moment; its only lever is stopping the handler, which also ends status detection. Please let callers hold those three messages back for a given time, and lift the hold early. Status detection must carry on throughout. One request may last five minutes at most, and a new request replaces the previous one. Overdue messages go out once the hold ends. A detected backward clock shift also ends it.

Each pass of the loop runs status detection if it is due and then tests each message job that the device type allows against its own timestamp. For network status the test is whether the current time is greater than lastNetworkStatus plus Parms.networkStatusInterval, and when it is, the message goes out and the stamp moves to now. Nothing between detection and that test lets another part of the program say "not now". The program's main object creates the handler and later calls _stop on it, and stopping is far too blunt for a short quiet spell, because it ends the whole loop.

The need covers only the messages. Status detection should keep running, since it probably feeds state that others depend on, and since its stamp is what the clock check compares against: resetTimeoutsIfInvalid looks at whether the time has fallen below lastStatusDetection. If detection froze too, that stamp would go stale during a hold and a small step back in the clock could go unnoticed. So the hold belongs after the detection block and before the network status test, where one early return covers all the message jobs at once.

I prefer a time-limited hold to a plain pause and resume pair. With a bare flag, a caller that fails before resuming would silence the messages until the program restarts. With an end time, the silence runs out by itself, and releaseMessages is only there for the caller that finishes early. I cap each request at five minutes through MAX_MESSAGE_HOLD. The cap also keeps the addition safe: a caller passing Long.MAX_VALUE would otherwise overflow the sum into a negative end time and get no hold at all. A caller that really needs longer can ask again, because each call sets a fresh end time counted from its own moment.

Another option is to push the last-run stamps into the future instead of keeping a separate end time. I reject that because the stamps would stop meaning when a job last ran, and an early release would have to recover the old values. Leaving the stamps untouched during a hold gives the behaviour I want for free: a job that comes due while held is still overdue afterwards, so it goes out on the first pass after the hold, once, rather than as a backlog of every missed turn.

Take small clock values, and suppose the network interval is 10000 ms with the last send at 100000. A caller asks for 30000 ms of quiet at 105000. Under the present lines a pass at 110500 finds 110500 greater than 110000 and sends. Under the new lines the hold ends at 135000, so the pass at 110500 runs detection if due and returns. A pass at exactly 135000 is no longer below the end time, finds the job overdue, sends once and stamps 135000.

The clock shift needs care, because the end time is wall-clock like the stamps. Suppose the same hold is active, lastStatusDetection is 120000, and the clock is set back to 60000. If the end time survived, the quiet would last another 75000 ms instead of the 15000 that were left. The reset branch already zeroes the stamps so that the jobs run again, so I clear the hold there too. This errs towards sending, which seems the safer side for status messages.

The hold is set from other threads while the loop reads it, so the field is volatile, which also makes the long write atomic. A request that arrives when a pass is already beyond the check does not recall that pass's messages; it takes effect from the next one. I accept that rather than make callers wait on a send. A zero or negative duration gives an end time that is not in the future, so it simply means no hold.

A test should pin down that detection continues while messages are held, that an overdue message goes out once after expiry or after an early release, that an oversized request is cut to five minutes, and that a backward clock step ends the hold. Since the class reads the system clock directly, the clock case probably needs some arrangement in the test. Without any hold the end time is 0, so the new check never fires at real clock values and existing callers see the same schedule. The class comment also has to mention the hold, as it describes when jobs run.

@@ -2,9 +2,10 @@
  * Runs a background thread that its own constructor starts, which wakes about every 500 ms to run
  * periodic jobs on the shared Sam_2. The jobs are status detection, network status, POS update
  * availability and glory status messages. Each job keeps its own last-run timestamp and runs once
- * the current time passes that timestamp plus its interval. If the clock moves backwards, all
- * timestamps are zeroed so every job runs on the next pass. _stop sets the flag, interrupts the
- * sleep and waits for the loop to end.
+ * the current time passes that timestamp plus its interval. The three message jobs can be held
+ * back for a limited time with holdMessages, while status detection keeps running. If the clock
+ * moves backwards, all timestamps are zeroed and any hold ends, so every job runs on the next
+ * pass. _stop sets the flag, interrupts the sleep and waits for the loop to end.
  */
 package Sam.gui;
 
@@ -27,6 +28,30 @@
     private Long lastResetRunningXact = 0L;
     
     private boolean stopped = false;
+
+    // Longest hold a single call can ask for, so that a forgotten release cannot silence the
+    // messages for good.
+    public static final long MAX_MESSAGE_HOLD = 1000L * 60 * 5;
+
+    // Clock time at which the current hold ends, 0 when there is none. Volatile because other
+    // threads set it while the loop reads it.
+    private volatile long messagesHeldUntil = 0L;
+
+    /**
+     * Holds back the network status, POS update and glory status messages for the given number of
+     * milliseconds, at most MAX_MESSAGE_HOLD. Status detection keeps running. A new call replaces
+     * the previous hold. Messages that fall due in the meantime go out once the hold has ended.
+     */
+    public void holdMessages(long millis) {
+    	messagesHeldUntil = System.currentTimeMillis() + Math.min(millis, MAX_MESSAGE_HOLD);
+    }
+
+    /**
+     * Ends a hold early. Overdue messages go out on the next pass.
+     */
+    public void releaseMessages() {
+    	messagesHeldUntil = 0L;
+    }
     
     public void resetXactTimeouts() {
     	lastResetEmptyXact = System.currentTimeMillis();
@@ -76,6 +101,13 @@
             lastStatusDetection = _now;
         }
 
+        // Everything below sends messages. The timestamps stay as they are during a hold, so
+        // each overdue message goes out once on the first pass after it.
+        if (_now < messagesHeldUntil)
+        {
+        	return;
+        }
+
         if (_now > (lastNetworkStatus + Parms.networkStatusInterval))
         {
         	NetworkStatusMessage.send(sam);
@@ -104,6 +136,8 @@
     	// reliably triggers the reset.
     	if (_now < lastStatusDetection) {
     		BaseElvis.logger.info("Resetting ScheduleHandler timeouts due to time shift!");
+    		// The end of a hold is a time on the old clock and could now be far away.
+    		messagesHeldUntil = 0L;
     		lastStatusDetection = 0L;
     		lastNetworkStatus = 0L;
     		lastPOSUpdateMessage = 0L;
